The loader on the visit reason screen follows the loading stage exactly. When loading finishes quickly, it flashes on and off, which reads as a glitch. Loading that lasts less than about 300 ms should show no loader at all. Once the loader does appear, it should stay for at least half a second so that it can be recognised. Title, subtitle, reasons and errors must still appear as soon as they are ready. A loader already on screen when the screen is recreated, for example by rotation, should come back straight away.

The loader's visibility in `render` is a direct copy of the stage: `loader.setVisible` receives whether `viewState.stage` is `Loading`, every time a state is rendered. Nothing in that line knows about time. If a `Loading` state is followed shortly by anything else, the loader comes on and goes off again within that gap, however small it is.

That matters because a spinner visible for a few frames carries no information. The user sees something flicker and cannot tell what it was. A spinner is useful only when the wait is long enough to need explaining, and then it has to stay long enough to be recognised.

Take some uptimes. `Loading` is rendered at 1000 and the next stage arrives at 1120. Under the present line the loader is on from 1000 to 1120, a flash of 120 ms. With a 300 ms delay, the show is due at 1300, the stage change at 1120 cancels it, and the loader never appears.

The second case shows why a delay alone is not enough. `Loading` starts at 1000 and ends at 1350. Today the loader is visible for 350 ms. With only a delay it would appear at 1300 and vanish at 1350, which is a worse flash than before. With a minimum of 500 ms from the moment it appears, it goes on at 1300 and off at 1800. So I need both limits, and they belong together.

I do this in the fragment and not in the view model. The stage is a true statement about the work, and holding it back to suit a spinner would also hold back the content that depends on it. How long a widget stays on screen is a rendering matter. `render` therefore still updates the toolbar title and the slogan at once, and only the loader call goes through a new `updateLoader`.

For timing I use a `Handler` on the main looper. Rx and coroutines are both in use in this class, but neither fits as neatly. `compositeDisposable` is tied to the subscriptions made while the fragment is started, so a timer placed in it would share a lifetime it has nothing to do with. A coroutine would need a scope bound to the view, which means another import from a library artifact I would have to check for. The handler is part of the platform and takes absolute uptimes, which turns out to be convenient.

Absolute times make repeated states harmless. The view model may emit several states while the stage is still `Loading`, and a naive `postDelayed` would push the loader further away on each one. I keep `loadingSince`, set on the first `Loading` render and left alone on later ones. If `Loading` is rendered at 1000 and again at 1200, the show is still due at 1300. `updateLoader` can then drop whatever is queued and schedule again from the two stored times, without tracking which callback is pending.

The other stored time is `loaderShownAt`, which is null while the loader is hidden. It decides both branches. While loading, a show is scheduled only if the loader is not already on screen. When loading ends, a hide is scheduled only if it is. If loading resumes while a hide is waiting, the hide is dropped and the loader simply stays, so two loads in quick succession do not blink either.

When the minimum has long passed, the hide is posted for a time that is already behind us. The handler runs such a message as soon as the main thread reaches it, so the loader goes away without a wait a user could notice. I prefer that to a separate synchronous path, because all hides after loading then behave the same way.

The view lifecycle needs care. A queued callback touches `binding`, and once the view is destroyed that access is no longer safe. `onDestroyView` therefore empties the handler and resets both times. It does this before calling `super.onDestroyView()`. Without the reset, a fragment instance whose view is created again could believe the earlier load is still running and show the loader without the full delay.

The start of the view needs a definite state too. Today the first render sets the loader one way or the other immediately, so whatever visibility the layout declares hardly matters. With a delay, a layout that declares the loader visible would let it show through for the first 300 ms. `onViewCreated` therefore sets the loader explicitly before any observer is attached.

Recreation is the case where a plain delay would be a step backwards. If the loader is on screen and the device rotates, the present code shows it again with the first state rendered. With the delay alone it would disappear for 300 ms and then return. I save whether it was showing in `onSaveInstanceState` and show it at once in the new view. Its minimum starts over there, so a load that ended just before rotation can keep it for up to another half second, which I accept.

Another cost is that after a load of, say, 350 ms the loader can still be up while the new content is already rendered beneath or beside it. How that looks depends on the layout, which should be checked on a device. Delaying the content to match would be worse, since the aim is to make the screen calmer and not slower. The values 300 and 500 are judgement calls, so I give them names and keep them together in one place.

A test should drive the main looper's clock and pin down a few cases: a 120 ms load never shows the loader, a 350 ms load shows it from 300 to 800 ms after the start, and a second `Loading` state at 200 ms does not move the 300 ms point. It should also destroy the view with a show still queued and advance the clock without a crash, and recreate the fragment with the loader visible and find it visible straight away.

@@ -4,11 +4,15 @@
  * used. The toolbar, list and dismiss streams are subscribed from onStart to onStop in one shared
  * CompositeDisposable. onViewCreated observes side effects and states, starts the store lookup
  * while the stage is still Loading, and listens for a visitor name handed back through the back
- * stack's saved state.
+ * stack's saved state. The loader does not mirror the Loading stage directly: it appears only when
+ * loading lasts a while and then stays up for a minimum time, so that quick loads do not flicker.
  */
 package eu.telmetix.shop.presentation.quincy.visitreason
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +57,15 @@
     private val visitReasonListIntents = AnalyticsIntents<VisitReasonListView.VisitReasonAction>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** Carries at most one pending change of the loader, either a show or a hide. */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the current Loading stage was first rendered, null in any other stage. */
+    private var loadingSince: Long? = null
+
+    /** Uptime at which the loader came on screen, null while it is hidden. */
+    private var loaderShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before super-class callbacks that follow (onViewCreated, onStart, onResume)
@@ -86,6 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set explicitly, so the layout's own default cannot show through during the delay. A
+        // loader that was on screen before recreation comes back without waiting again.
+        if (savedInstanceState?.getBoolean(LOADER_SHOWN_KEY) == true) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
 
         viewModel.run {
             observe(sideEffects, ::performSideEffect)
@@ -114,6 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADER_SHOWN_KEY, loaderShownAt != null)
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide would otherwise reach for the binding of a destroyed view, and
+        // stale times would mislead the next view of this same instance.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loadingSince = null
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.dispatch(VisitReasonIntent.BackPressed)
         // Returning true consumes the press; popping happens later through the Back side effect.
@@ -130,7 +165,8 @@
 
     private fun render(viewState: VisitReasonViewState) {
         binding.run {
-            loader.setVisible(viewState.stage is VisitReasonViewState.Stage.Loading)
+            // Only the loader is held back; everything below is rendered right away.
+            updateLoader(isLoading = viewState.stage is VisitReasonViewState.Stage.Loading)
             visitReasonToolbar.update(viewState.title)
             factSlogan.update(viewState.subtitle)
 
@@ -157,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * Schedules the loader's next change from the stored times. Both deadlines are absolute, so
+     * rendering the same stage repeatedly neither postpones a show nor extends a hide.
+     */
+    private fun updateLoader(isLoading: Boolean) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val shownAt = loaderShownAt
+        if (isLoading) {
+            val since = loadingSince ?: SystemClock.uptimeMillis()
+            loadingSince = since
+            // A loader still up from the previous load simply stays.
+            if (shownAt == null) {
+                loaderHandler.postAtTime({ showLoader() }, since + LOADER_SHOW_DELAY_MS)
+            }
+        } else {
+            loadingSince = null
+            if (shownAt != null) {
+                // A deadline already in the past runs as soon as the main thread is free.
+                loaderHandler.postAtTime({ hideLoader() }, shownAt + LOADER_MIN_VISIBLE_MS)
+            }
+        }
+    }
+
+    private fun showLoader() {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding.loader.setVisible(true)
+    }
+
+    private fun hideLoader() {
+        loaderShownAt = null
+        binding.loader.setVisible(false)
+    }
+
+    private companion object {
+        /** Loading that ends sooner than this shows no loader at all. */
+        const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the loader stays at least this long. */
+        const val LOADER_MIN_VISIBLE_MS = 500L
+
+        const val LOADER_SHOWN_KEY = "LOADER_SHOWN_KEY"
+    }
 }
